A write step is only checked once it is already under way. Listeners are told a model is about to be written before anything establishes that the write can happen. A step with no format fails as an unknown writer "null" instead of using the metamodel's default writer. An unknown format gives no hint of which writers exist. A missing destination, a missing context model or a user model of the wrong resource type ends in a NullPointerException or ClassCastException. All of this should be checked up front, with clear messages, before any listener is notified.

Today `evaluate` binds the context entry, fires `fireModelAboutToWrite` or `fireModelAboutToWriteFromURI`, and only then calls `entry.write()`. Every problem is found inside `write`. Listeners that react to "about to write", for example by preparing a view or locking a file, hear about writes that never start. They then receive an `EvaluationException` with no matching "written" event. The checks belong before the announcement.

Look at what `writeInternalModel` does with the format. It calls `metamodel.getFactory(getFormat())` and, on `NoSuchFactoryException`, `metamodel.getFactoryByName(getFormat())`. If both fail it throws "Unknown Model writer \"…\" for … metamodel". Nothing handles a step with no format at all. A null format probably ends in that same message with the text "null" quoted as a writer name, or in a NullPointerException from the lookup. Yet the element already offers `getDefaultFormat`, which returns `getMetamodel().getFactoryDefault()`. So the step itself treats the default factory as the natural choice, and the entry just never falls back to it.

The unknown-format message is also a dead end. The metamodel can list its factories, which is exactly what `getAvailableFormats` returns, but the error does not mention them. Someone who mistyped a format has to look up the valid names elsewhere.

The destination has a gap too. If `getFile()` is null the code saves to `getURI()`, passing it to `saveModel` unchecked, and then calls `getURI().toString()`. With neither a file nor a URI set, the result is a NullPointerException from one of those two calls, not a message saying the step has no destination.

The user-model branch has its own weak spots. `writeExternalModel` checks `getModel()==null` with a readable message, but it fetches `systemModel` without a check. It then casts both models to `MiaResourceImpl`, and the existing comment admits that any other `MiaResource` implementation fails there. A model ID missing from the context fails the same way in `writeInternalModel`, at `systemModel.getMetamodelDefinition()`.

My plan is a `prepare()` step on `WriteModelContextEntry` that does every check `write` depends on and resolves the writer ahead of time. It first requires that the context has a model for the element's ID. With a user model, it requires that `getModel()` is set, keeping the existing message word for word, and that both the context model and the user model are `MiaResourceImpl`. Without a user model, it requires a file or a URI and resolves the factory, storing it in a `writer` field. A `prepared` flag records success.

`evaluate` calls `entry.prepare()` right after `entry.bind()` and before the first listener call, so the checks see the bound format, file and URI. It wraps a failure the same way as a `write` failure: `new EvaluationException(cause.toString())`, then `fillStack(this)`. Callers of `evaluate` therefore still get an `EvaluationException` tied to this element. The difference is that no "about to write" event goes out first.

I considered keeping the checks inside `write` and just moving the listener call. That does not work, because the "about to write" event has to come before the actual save, so checking and writing must be separate steps. I also considered putting the format check into `resolve()`. But `resolve` works on the element and its top-level declarations, while format, file and URI live on the per-context entry and are only known after `bind`. So it has to happen at evaluation time.

`write()` stays public and still works on its own. If `prepared` is false it calls `prepare()` itself, so any caller that goes straight to `write` gets the same checks. In a `finally` block it clears `prepared` and `writer`. A second evaluation of the same entry, perhaps with a different format after the next `bind`, resolves afresh and never reuses a stale factory.

Writer lookup moves into a private `findWriter(MetamodelDefinition)`. When the format is null, or its string form is blank, it uses `metamodel.getFactoryDefault()`. If that throws `AmbiguousFactoryException`, or returns null, it raises a `ConnectorException` saying no writer was given and no single default exists, and in the ambiguous case lists the available writers. Otherwise it keeps the order used today: by key first, then by name. When both fail, the message starts exactly as before, "Unknown Model writer \"…\" for … metamodel", and adds "; available writers are …". A small static `availableWriters` builds that list from `metamodel.getFactories()`, the same collection `getAvailableFormats` copies, and prints "none" when the list is empty. The blank test uses `toString().trim()`, so it does not depend on the exact type of the format value.

`writeInternalModel` then takes `writer` as its factory. The old `metamodel` local goes, since the lookup was its only use. The file-first-then-URI save and the workspace refresh stay as they are. In `writeExternalModel` the `getModel()==null` block moves into `prepare`, and the comment on the casts now says `prepare` has guaranteed them. The code that transfers contents, removes the old resource, registers the user model and saves it stays the same.

Some examples. Suppose the metamodel has one default factory and the step has no format. Today `getFactory(null)` probably fails, `getFactoryByName(null)` fails, and the user gets "Unknown Model writer \"null\" for … metamodel" right after listeners heard "about to write". With the new checks the default factory is picked and the model is saved. Now take the format "foo" on a metamodel whose factories print as "[xmi, bin]". Today listeners are notified and the message ends in "…\"foo\" for … metamodel". With the new checks no listener fires, and the message ends in "…\"foo\" for … metamodel; available writers are [xmi, bin]". A known format such as "xmi" resolves to the same factory as before, so working steps behave the same.

A few edge cases. A step with both a file and a URI still writes to the file; `prepare` only rejects the case where both are missing. A step that uses a user model never looks up a writer, so a meaningless format there still causes no error, as today. An error in `prepare` no longer produces an "about to write" event, and since the "written" event was never sent for a failed write anyway, listeners now see neither event when `prepare` fails.

Tests should cover these cases. A missing format uses the default factory. An ambiguous default is rejected with the writer list. An unknown format fails before `fireModelAboutToWrite` and its message keeps the old prefix. A write with neither file nor URI fails with a `ConnectorException`, not a NullPointerException. A user model that is not a `MiaResourceImpl` is rejected before any content moves. Calling `write()` directly without `prepare()` still runs the checks. Evaluating twice with different formats uses each one.

@@ -45,10 +45,15 @@
   {
   /**
    * Per-context state for one write step; the inherited getters supply the format, file, URI, user
-   * model and flags that write uses.
+   * model and flags that write uses. prepare checks all of them before anything is announced or
+   * written.
    */
   static class WriteModelContextEntry extends EvaluationContextEntry
     {
+    // Writer resolved by prepare for a file or URI save; null when a user model is used.
+    private MiaResourceFactory writer = null;
+    private boolean prepared = false;
+    
     WriteModelContextEntry(EvaluationContext c, ScenarioWriteModel e)
       {
       super(c,e);
@@ -63,35 +68,108 @@
 	    	return false;
 	    }
 	
+    /**
+     * Checks everything write needs and resolves the model writer for a file or URI save, so a
+     * step that can't be written fails before listeners hear of it and before any model is touched.
+     */
+    public void prepare() throws ConnectorException
+      {
+      prepared = false;
+      writer = null;
+      MiaResource systemModel = getContext().getModel(getElement().getModelID());
+      if (systemModel==null)
+        throw new ConnectorException
+          ("Transformation model '"+getElement().getModelID()+"' is not available in the evaluation context");
+      if (getUseModel())
+        {
+        if (getModel()==null)
+          throw new ConnectorException
+            ("Some error occurred while retrieveing Resource for transformation output model '"+
+             getElement().getModelID()+"'"+
+             "\nPlease check other messages in error log view.")
+          ;
+        // Both models are unwrapped to their EMF resources, which only MiaResourceImpl offers.
+        if (!(systemModel instanceof MiaResourceImpl) || !(getModel() instanceof MiaResourceImpl))
+          throw new ConnectorException
+            ("Transformation model '"+getElement().getModelID()+"' can't be handed over to the user model: both must be MiaResourceImpl resources");
+        }
+      else
+        {
+        if (getFile()==null && getURI()==null)
+          throw new ConnectorException
+            ("No file or URI given for writing transformation model '"+getElement().getModelID()+"'");
+        writer = findWriter(systemModel.getMetamodelDefinition());
+        }
+      prepared = true;
+      }
+    
     public void write() throws ConnectorException
       {
-      if (getUseModel())
-        writeExternalModel();
-      else
-        writeInternalModel();
+      if (!prepared)
+        prepare();
+      try
+        {
+        if (getUseModel())
+          writeExternalModel();
+        else
+          writeInternalModel();
+        }
+      finally
+        {
+        // The checks belong to one evaluation; the next bind may change format or destination.
+        prepared = false;
+        writer = null;
+        }
+      }
+    
+    private MiaResourceFactory findWriter(MetamodelDefinition metamodel) throws ConnectorException
+      {
+      // Without a format the metamodel's default writer is used, as offered by getDefaultFormat.
+      if (getFormat()==null || getFormat().toString().trim().length()==0)
+        {
+        MiaResourceFactory factory = null;
+        try
+          {
+          factory = metamodel.getFactoryDefault();
+          }
+        catch (AmbiguousFactoryException ex)
+          {
+          throw new ConnectorException("No Model writer given for "+metamodel+" metamodel and no single default one; available writers are "+availableWriters(metamodel));
+          }
+        if (factory==null)
+          throw new ConnectorException("No Model writer given for "+metamodel+" metamodel and none is declared as default");
+        return factory;
+        }
+      // The format is tried first as a factory key, then as a factory name; if both lookups
+      // fail, the ConnectorException names the format, the metamodel and the available writers.
+      try
+        {
+        return metamodel.getFactory(getFormat());
+        }
+      catch (NoSuchFactoryException ex)
+        {
+        try
+          {
+          return metamodel.getFactoryByName(getFormat());
+          }
+        catch (NoSuchFactoryException e)
+          {
+          throw new ConnectorException("Unknown Model writer \""+getFormat()+"\" for "+metamodel+" metamodel; available writers are "+availableWriters(metamodel));
+          }
+        }
+      }
+    
+    private static String availableWriters(MetamodelDefinition metamodel)
+      {
+      List writers = new ArrayList(metamodel.getFactories());
+      return writers.isEmpty() ? "none" : writers.toString();
       }
       
     private void writeInternalModel() throws ConnectorException
       {
     	MiaResource systemModel = getContext().getModel(getElement().getModelID());
-    	MetamodelDefinition metamodel = systemModel.getMetamodelDefinition();
-      MiaResourceFactory factory = null;
-      try
-        {
-        // The format is tried first as a factory key, then as a factory name; if both lookups
-        // fail, the ConnectorException names the format and the metamodel.
-        factory = metamodel.getFactory(getFormat());
-        }
-      catch(com.mia.metamodel.NoSuchFactoryException ex)
-        {
-    	  try
-    	  {
-          factory = metamodel.getFactoryByName(getFormat());
-          }
-    	catch (com.mia.metamodel.NoSuchFactoryException e) {
-          throw new ConnectorException("Unknown Model writer \""+getFormat()+"\" for "+metamodel+" metamodel");
-    	}
-        }
+      // prepare has checked the destination and resolved the writer for this evaluation.
+      MiaResourceFactory factory = writer;
       
       IFile ifile = null;
       
@@ -122,18 +200,9 @@
 
     private void writeExternalModel() throws ConnectorException
       {
-      // Failing here with a readable message avoids a ClassCastException or NullPointerException
-      // from the casts below.
-      if (getModel()==null)
-        throw new ConnectorException
-          ("Some error occurred while retrieveing Resource for transformation output model '"+
-           getElement().getModelID()+"'"+
-           "\nPlease check other messages in error log view.")
-        ;
-      
     	 MiaResource systemModel = getContext().getModel(getElement().getModelID());
          
-         // Both casts assume MiaResourceImpl, so any other MiaResource implementation fails here.
+         // prepare has checked that both models are set and are MiaResourceImpl, so the casts hold.
          Resource rawSystemModel = ((MiaResourceImpl)systemModel).getDecoratedResource();
          Resource rawUserModel = ((MiaResourceImpl)getModel()).getDecoratedResource();
    	   
@@ -242,6 +311,18 @@
     // file and URI.
     entry.bind();
     
+    // Checking before the listeners are notified means a step that can't write is never announced.
+    try
+      {
+      entry.prepare();
+      }
+    catch(Exception cause)
+      {
+      EvaluationException ex = new EvaluationException(cause.toString());
+      ex.fillStack(this);
+      throw ex;
+      }
+    
     // When a user model is used, format and file are passed to listeners as null; otherwise the
     // URI is passed when the entry has one, else the file, as the load step does.
     if (entry.getUseModel())
